When a push notification opens the app while the main screen is already running and gets reused, the section named in the notification is ignored and the old screen stays. Tapping such a notification should open that section, just as it does on a fresh start.

Today the "oi" extra is read in exactly one spot: the end of onCreate, and only when savedInstanceState is null. It parses the decimal string and calls selectItemById with it, falling back to id 0. The notification receiver builds its intent with MainActivity as the target, and probably uses flags that reuse the running activity instead of creating a new one. In that case Android delivers the intent through onNewIntent. The activity does not override it, so the extra is dropped and getIntent keeps returning the old launch intent. For example, with the app open and the "oi" extra set to "7", the user sees whatever screen was already there. On a cold start the same intent opens section 7.

I want both entry points to share one reading of the extra, with different defaults. On a fresh start, a missing extra must still select id 0, because otherwise the content frame would stay empty. On a delivered intent, a missing extra should leave the current screen alone. A small private helper takes the intent and a fallback id, and treats -115 as "select nothing". That value is already the marker selectItemById uses for a missing row, so there is no second sentinel. I prefer this to copying the parse into onNewIntent, because one copy could then drift from the other. onNewIntent also calls setIntent, so later getIntent calls see the extras that actually arrived.

Behaviour in onCreate stays the same: "oi" set to "3" selects 3, and no extra selects 0. In onNewIntent, "7" selects 7 through the same performItemClick path a tap uses, and no extra does nothing. A malformed extra still throws NumberFormatException from Integer.parseInt, exactly as onCreate does now. I am not changing that here. The lines that call selectItemById directly keep working unchanged.

A test should start the activity, then deliver a second intent with "oi" set to a valid id, and check that the matching section becomes the content. It should also deliver an intent without the extra and check that the current fragment is untouched.

@@ -140,10 +140,17 @@
 
 		// Runs only on a fresh start, so a recreated activity keeps its restored screen. The "oi"
 		// extra, a decimal string, selects the first section, and otherwise id 0 is selected.
-		if (savedInstanceState == null) {
-			String oi = getIntent().getStringExtra("oi");
-			selectItemById(oi != null ? Integer.parseInt(oi) : 0);
-		}
+		if (savedInstanceState == null)
+			selectItemFromIntent(getIntent(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running activity, such as a notification tap, replaces the
+		// stored one and opens its "oi" section. Without that extra the current screen stays.
+		setIntent(intent);
+		selectItemFromIntent(intent, -115);
 	}
 
 	@Override
@@ -179,6 +186,17 @@
 		int position = menuAdapter.positionOfId(id);
 		if (position != -115)
 			drawerList.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the section named by the intent's "oi" extra, a decimal string, or fallbackId when
+	 * the extra is missing. A fallback of -115 opens nothing.
+	 */
+	private void selectItemFromIntent(Intent intent, int fallbackId) {
+		String oi = intent.getStringExtra("oi");
+		int id = oi != null ? Integer.parseInt(oi) : fallbackId;
+		if (id != -115)
+			selectItemById(id);
 	}
 
 	private void loadDescriptions() {
